After an order is created, the recent start address list treats a repeated address differently from the recent end list. A start address that is already listed keeps its old position, so an address used in every order can be the next one dropped. The order listener also hears nothing when only the start list changed, for example when the trip ends at one of the user's own addresses, so it keeps outdated suggestions. Repeated start addresses should become the most recent, and the listener should get both lists once whenever either was updated.

The handler maintains two lists in `UserSettingsPref`, one for recent start addresses and one for recent end addresses. Both are capped at three entries and drop the entry at index 0 first, so position in the list stands for how recently an address was used. That only works if using an address again moves it to the back. The end list does this, while the start list does not.

For the start address, the `find` on `startRecentAddresses` leads straight to `return@exit` when the address is already there, so the stored order does not change. Suppose the start list is [A, B, C] and the user orders from A. The list stays [A, B, C]. If the next order starts at D, the `while` loop removes index 0 and the result is [B, C, D]. A was used one order ago and is gone, while B, which was not used in either order, survives.

The second problem is the listener. `onMyAddressesLoad` is called only inside the block for the end address, once after a new end address is appended and once after a known one is moved. When the end address is one of `currentMyAddresses` and is not yet a recent end address, `return@exit` leaves that block before either call. If the start list was written just before, the listener never learns about it from this handler.

A trip home shows this clearly. Take a start list of [A, B, C], a new start address D, and an end address H that belongs to the user's own addresses and is not in the end list. Today the settings end up with [B, C, D] for the start, but `onMyAddressesLoad` is not called. The listener therefore probably goes on offering A and not D until something else refreshes it. With the new lines, it receives [B, C, D] together with the unchanged end list.

Both problems come from each address block deciding on its own what to do, with the notification tied to one of them. I want both blocks to follow the same rule: take the address out if it is already recent, skip it if it is not recent but is one of the user's own, then trim and append. `removeAll` with a predicate already returns whether it removed anything, so its result, held in `alreadyRecent`, is enough to tell a known address from a new one.

The order of those checks matters. For the end address, the recent check currently comes before the check against `currentMyAddresses`, so an address that is in both places is moved to the back and is not skipped. I keep that by testing `currentMyAddresses` only when `alreadyRecent` is false. The start address gets the same precedence, which means that a start address in both places now moves as well. It also means that the early return is reached only when nothing was taken out of the working copy.

Once the end block handles both cases in a single pass, the second `let` has no purpose. It exists today because `return@let` falls through to it for known addresses, while new addresses must use `return@exit` to avoid being processed twice. With [A, B, C] as the end list and A as the end address, the present code removes A and appends it, giving [B, C, A]. The new path gives the same result, because after the removal there are two entries and the trim loop does not run.

For the notification I use one local flag, `recentAddressesChanged`, which either block sets after writing its list, and I make a single call after both blocks. Adding another `onMyAddressesLoad` call to the start block would be shorter, but a normal order with a new start and a new end would then notify twice, and the first call would carry an end list that is about to change. The single call still happens before `saveOrder`, so its position relative to saving the order is kept.

I considered moving the common steps into a helper that takes an address and a list. The blocks do now look alike, but they read and write different settings, and the part left to share is small. Keeping the existing `run exit@` blocks makes it easier to check that the end list ends up with the same contents as before. A helper can follow later if a third list ever appears.

There are a few edge cases. An order with a single address uses it as both start and end, so both lists may change, and the listener still gets one call. An empty `dataAddress` gives null for both ends, so nothing is written and no call is made. If both addresses are the user's own and neither is recent, the flag stays false and the order is still saved. A known address that is already last is rewritten in place and still triggers the call, as the end list does today.

The only difference for code outside the handler is what the listener and the settings receive. `OrderIteractorImpl` passes its address list and itself to the constructor when it subscribes, and neither the constructor nor the `invoke` signature has to change. The listener can now be called for orders where it previously was not. It should cope with that, since the arguments have the same meaning as before, but its implementation is still worth checking. The header comment says that a known start address is left where it is, so it has to be corrected too.

Tests should pin down the start list first: [A, B, C] followed by an order from A must give [B, C, A], and a further order from D must give [C, A, D]. A second case should use a new start with one of the user's own addresses as the end, and expect exactly one `onMyAddressesLoad` call carrying the new start list. A third should change both lists and expect one call, not two. The last should use two own addresses that are not recent, and expect no call and no change to either list.

@@ -1,10 +1,9 @@
 /*
  * Runs after an order is created successfully. It first updates the recent start and recent end
  * address lists in user settings, then saves the order and notifies the order listener. Each list
- * holds at most three entries, and the oldest entry is dropped first. A start address already in
- * its list is left where it is. An end address already in its list is moved to the back, and the
- * listener gets the refreshed lists. Addresses already among the user's own addresses are never
- * added.
+ * holds at most three entries, and the oldest entry is dropped first. An address already in its
+ * list is moved to the back. The listener gets both lists once if either of them was updated.
+ * Addresses already among the user's own addresses are never added as new entries.
  */
 package com.elvavia.taxi.interactor
 
@@ -25,13 +24,19 @@
         // The first waypoint counts as the start and the last as the end, so a single-address
         // order updates both lists with the same address.
         val startAddress = dataAddress.firstOrNull()
+        // Set when either list is written, so that the listener is called once for both.
+        var recentAddressesChanged = false
         // A return to exit skips the rest of this block, not the rest of invoke.
         run exit@{
             startAddress?.let {
-                if (startRecentAddresses.find { it.address.addressId == startAddress.addressId } != null) {
-                    return@exit
+                // A known address is taken out here and appended again below, which moves it to
+                // the back.
+                val alreadyRecent = startRecentAddresses.removeAll { recentAddress ->
+                    recentAddress.address.addressId == it.addressId
                 }
-                if (orderIteractor.currentMyAddresses.firstOrNull { it.addressId == startAddress.addressId } != null) {
+                if (!alreadyRecent &&
+                    orderIteractor.currentMyAddresses.any { it.addressId == startAddress.addressId }
+                ) {
                     return@exit
                 }
                 // Keeps at most three entries after appending, e.g. [A,B,C] plus D becomes [B,C]
@@ -40,6 +45,7 @@
                     0
                 )
                 UserSettingsPref.startRecentAddresses = startRecentAddresses + RecentAddress(it)
+                recentAddressesChanged = true
             }
         }
 
@@ -47,13 +53,14 @@
         val endAddress = dataAddress.lastOrNull()
         run exit@{
             endAddress?.let {
-                // return@let leaves only this block, so control reaches the second let below,
-                // which moves the address to the back.
-                if (endRecentAddresses.find { it.address.addressId == endAddress.addressId } != null) {
-                    return@let
+                // Same rule as for the start address: a known address moves to the back.
+                val alreadyRecent = endRecentAddresses.removeAll { recentAddress ->
+                    recentAddress.address.addressId == it.addressId
                 }
-                if (orderIteractor.currentMyAddresses.firstOrNull { it.addressId == endAddress.addressId } != null) {
-                    // return@exit skips the move step as well, so the end list stays unchanged.
+                if (!alreadyRecent &&
+                    orderIteractor.currentMyAddresses.any { it.addressId == endAddress.addressId }
+                ) {
+                    // Nothing was taken out above, so the end list stays unchanged.
                     return@exit
                 }
                 while (endRecentAddresses.size >= 3) endRecentAddresses.removeAt(
@@ -61,33 +68,18 @@
                 )
                 endRecentAddresses.add(RecentAddress(it))
                 UserSettingsPref.endRecentAddresses = endRecentAddresses
-                // Start addresses are read back from settings so the listener sees the update made
-                // above.
-                orderIteractor.mOnOrderListener.onMyAddressesLoad(
-                    orderIteractor.currentMyAddresses,
-                    UserSettingsPref.startRecentAddresses.map { recent -> recent.address },
-                    endRecentAddresses.map { recent -> recent.address }
-                )
+                recentAddressesChanged = true
+            }
+        }
 
-                // Stops here so a newly added address is not removed and added again by the move
-                // step.
-                return@exit
-            }
-            // Already among the recent end addresses: move it to the end of the list
-            endAddress?.let {
-                endRecentAddresses.removeAll { recentAddress ->
-                    it.addressId == recentAddress.address.addressId
-                }
-                endRecentAddresses.add(RecentAddress(it))
-                UserSettingsPref.endRecentAddresses = endRecentAddresses
-                orderIteractor.mOnOrderListener.onMyAddressesLoad(
-                    orderIteractor.currentMyAddresses,
-                    UserSettingsPref.startRecentAddresses.map { recent -> recent.address },
-                    endRecentAddresses.map { recent -> recent.address }
-                )
-
-
-            }
+        if (recentAddressesChanged) {
+            // Start addresses are read back from settings so the listener sees the update made
+            // above.
+            orderIteractor.mOnOrderListener.onMyAddressesLoad(
+                orderIteractor.currentMyAddresses,
+                UserSettingsPref.startRecentAddresses.map { recent -> recent.address },
+                endRecentAddresses.map { recent -> recent.address }
+            )
         }
         // The order is saved even when both recent lists were left unchanged.
         UserSettingsPref.saveOrder(orderResponse.data)
